The Revision setting is documented as YYYY-MM-DD with an optional dot suffix, yet the node accepts any non-empty text when it is configured. A typo such as 2025-7-15 therefore only matters once a request is sent. Configuring the node should reject a revision that is not a real date in that format, with a message showing the format and the entered value. Suffixed revisions must stay usable.

The widget description promises a specific shape for the revision, YYYY-MM-DD[.suffix], but validateSettings only asks whether the string is null or empty. The model sends that string unchanged as the revision header, so a mistyped value gets through configuration and goes out with the request. By then the node is executing, and whatever feedback there is probably comes from the server's answer. Since the expected shape is already stated to the user, the settings can check it at the point where the other required values are checked.

I do this in two steps. A regular expression fixes the layout: four digits, two digits and two digits joined by hyphens, then optionally a dot and at least one non-whitespace character. LocalDate.parse then reads the first ten characters, because the expression alone would let month 13 through. Parsing alone would not do either, as it knows nothing of the suffix. I leave the suffix text itself open, since a fixed list of known suffixes or revisions would go stale and block valid ones. Attaching a pattern to the text widget is another possibility, but a check in validateSettings also covers values that reach the settings without being typed into the dialog.

Some values make the difference clear. Today 2025-7-15 is neither null nor empty, so it passes; with the check, the expression fails on the one-digit month and an InvalidSettingsException names the format and quotes the value. 2025-02-30 also passes today; it will satisfy the expression, fail in LocalDate.parse, and end in the same message. 2025-07-15 and 2025-07-15.pre pass now and continue to pass.

A few edges follow from this. A trailing dot with nothing after it is refused, and so is a space before or after the date. I prefer refusing to trimming, because the model reads the revision field directly and a trimmed copy inside the check would not be what gets sent. An empty revision still gets the existing “is required” message, since that test comes first. The format test sits right after it, so a settings object with both a malformed revision and a missing result format now reports the revision first. A saved workflow holding a malformed revision will stop at configuration instead of going on to the request, which is the intended effect. The result format check keeps its present meaning: any non-empty string satisfies it.

Two comments say that only presence is checked, one on the revision field and one on validateSettings, and both need to change with the behaviour. Tests should pin down a plain date, a suffixed date, a one-digit month, an impossible day, a trailing dot and surrounding whitespace. They should also confirm that the empty case keeps its own message, and that the new message contains the rejected value.

@@ -12,6 +12,8 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -151,8 +153,8 @@
 	private static final String[] FIELDS_CAMPAIGN_RECIPIENT_ESTIMATION_JOB_VALUES = { "status" };
 
 	/**
-	 * Sent as given in the revision header of every request; validateSettings only checks that it
-	 * is not empty.
+	 * Sent as given in the revision header of every request; validateSettings checks that it is a
+	 * date with an optional suffix, but not that the server knows this revision.
 	 */
 	@Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -238,8 +240,26 @@
 	}
 
 	/**
-	 * Called from the model's configure; it checks only that values are present, so any non-empty
-	 * string passes.
+	 * Accepts a calendar date such as 2025-07-15, optionally followed by a dot and a suffix, as in
+	 * 2025-07-15.pre. The suffix text is left open because only the server knows which ones exist.
+	 */
+	private static boolean hasRevisionFormat(final String value) {
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?")) {
+			return false;
+		}
+		try {
+			// The pattern fixes the date part to the first ten characters; parsing rejects days
+			// that do not exist, such as 2025-02-30.
+			LocalDate.parse(value.substring(0, 10));
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Called from the model's configure; it checks that all values are present and that the
+	 * revision has its documented format. Any non-empty id or result format passes.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
@@ -247,6 +267,10 @@
 		}
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
+		}
+		if (!hasRevisionFormat(revision)) {
+			throw new InvalidSettingsException(
+					"Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + revision + "”.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
